When the player bar widget renders wrongly or crashes, nothing in the log shows what went into the composition. If the layout in config is not a WidgetLayout, the cast fails and the log does not say what the config actually held. The active flag, size and computed ratio are also never reported. Add diagnostics so these inputs can be traced without a debugger.

The `invoke` branch that does not skip does four things. It asks `app.widget2.WidgetHelper.isWidgetActive` whether the widget is active for this context and player. It reads the packed `size` from `state.t`. It builds a `WidgetArrangement` from `(WidgetLayout) config.t` and the two components that `C0.f_2.b` and `C0.f_2.a` derive from the size, and it keeps only `.ratio`. Then it hands everything to `composeSized`. None of these values are logged. If the widget shows at a strange proportion, or shows the wrong active state, nothing shows which input was off. If `config.t` holds some other type, the failure is a bare ClassCastException at the cast. It does not name the type that was actually there.

I want diagnostics at the two points where this lambda makes its own decisions. The first is the cast. I read `config.t` into a local once. If it is not an instance of `WidgetLayout`, I log an error that names its runtime class, or "null", along with the player and target class. Then I let the existing cast run unchanged, so the exception a caller sees today is still thrown, and it is still the same type. A null layout fails `instanceof` too, so it gets logged. The cast itself lets null through, so behaviour for null stays as it is now. The second point is the ratio and the final call. A non-finite ratio gets a warning that shows both size components. After that, one debug line reports the player, the active flag, both size components and the ratio just before `composeSized`.

I use `android.util.Log`, since this is platform code that already takes a `Context`. That needs one import and a `TAG` constant in the class. I considered catching the ClassCastException and rethrowing it with a message. That would change the exception object callers observe, though, and an `instanceof` check followed by a log keeps behaviour identical. The debug line runs on every composition. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so no string building happens unless someone turns the tag on. The tag is well under the platform's length limit.

Two examples. Say `config.t` holds a `java.lang.String`. Today that throws a ClassCastException with no extra context. With the new code, an error line first reads "config.t is not a WidgetLayout but java.lang.String for …", and then the same exception follows. Now say the config is a valid layout, the widget is inactive and debug logging for the tag is enabled. Today nothing is printed. With the new code, a line shows `active=false`, the two size components and the ratio, and then `composeSized` receives exactly the same arguments as before: `widgetActive`, `false`, `size`, `ratio`, `28744`, `0`.

The skip path with `composer.O()` does not change, and neither do the return value or the order of calls. A test should check three things. A non-WidgetLayout config still throws ClassCastException. A null layout still reaches `WidgetArrangement` as before. The arguments passed to `composeSized` are the same whether or not logging is enabled.

@@ -6,12 +6,15 @@
 package app.widget4;
 
 import android.content.Context;
+import android.util.Log;
 import app.widget5.WidgetArrangement;
 import app.widget5.WidgetHelper;
 import app.widget5.WidgetInfo;
 import app.widget5.WidgetLayout;
 
 public final class PlayerBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    private static final String TAG = "PlayerBarContent";
 
     public final GlanceHomeContent actions;
     public final Context context;
@@ -56,10 +59,26 @@
             boolean widgetActive = app.widget2.WidgetHelper.isWidgetActive(context, player);
             Ta.s_2 state = this.state;
             long size = state.t;
+            Object layout = config.t;
+            if (!(layout instanceof WidgetLayout)) {
+                // Report what config actually holds when it is not a WidgetLayout; the cast below
+                // still throws for any other type, exactly as before.
+                Log.e(TAG, "config.t is not a WidgetLayout but "
+                        + (layout == null ? "null" : layout.getClass().getName())
+                        + " for " + player + " (target " + this.targetClass + ")");
+            }
             // config.t must be a WidgetLayout, or the cast throws. The arrangement gets both
             // components of state.t through C0.f_2.b and C0.f_2.a, plus 0 and true, and only its
             // ratio field is used.
-            float ratio = new WidgetArrangement((WidgetLayout) config.t, C0.f_2.b(size), C0.f_2.a(state.t), 0, true).ratio;
+            float ratio = new WidgetArrangement((WidgetLayout) layout, C0.f_2.b(size), C0.f_2.a(state.t), 0, true).ratio;
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                Log.w(TAG, "Non-finite ratio " + ratio + " for size "
+                        + C0.f_2.b(size) + "/" + C0.f_2.a(size) + " of " + player);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing " + player + " active=" + widgetActive
+                        + " size=" + C0.f_2.b(size) + "/" + C0.f_2.a(size) + " ratio=" + ratio);
+            }
             // Passes the active flag in the third slot and false in the fifth, with mask 28744 and
             // defaults 0. PlayerSetupAction passes enabled and selected in those same positions.
             this.actions.composeSized(context, player, widgetActive, this.targetClass, false, size, ratio, composer, 28744, 0);
